A report can be started again while it is already running. If a hook such as executeReport, prepareReport or afterExecute calls generate or generateToString on the same report, the run does not fail cleanly. It recurses into a nested run, and if the call is unconditional it ends in a StackOverflowError. The pages, core, values and accent setting can also be changed in the middle of a run, so one report ends up built from two data sets.

A nested run should be refused at once with a clear IllegalStateException, and so should these changes while a run is in progress. A failed run must not block a later attempt.

Today `execute` is a plain sequence: `prepareReport`, `getReport().startReport()`, `executeReport`, `getReport().endReport()`, `afterExecute`. Both public entry points, `generateToString` and `generate`, call it unconditionally. The javadoc even says the whole report runs again on every call. Nothing records that a run is already in progress, so any call that reaches `execute` while another call is still inside it simply starts over.

The hooks are where that happens. Subclasses write `executeReport` and may override `prepareReport`, `afterExecute`, `getPageHeader`, `getPageFooter` and `afterNewPage`. The controller calls the last three back during the run. Take a subclass whose `afterExecute` calls `generateToString()` to capture the finished text. Today the outer `execute` reaches `afterExecute`, which calls `generateToString`, which calls `execute`. That runs `prepareReport`, `startReport`, `executeReport` and `endReport` again and then `afterExecute` again, which calls `generateToString` again. The chain never ends, and the program dies with a StackOverflowError that says nothing about the cause. The same thing happens from `executeReport` or `prepareReport`. If the inner call is conditional, there is no overflow, but `startReport` is invoked on a controller that has not reached `endReport` for the outer run. Whatever page state the controller keeps is then probably overwritten in the middle of the outer report.

The second half of the problem is the mutators. `setPages`, `setRemoveAccents`, `setCore` and `setValues` accept new values at any moment. The example report reads `getValues().getTitle()` while building a band and `getCore()` inside `executeReport`. If a hook swaps the core or the values halfway through, the pages printed before the swap come from one object and the pages after it from another. `setPages` goes straight to the controller and would probably replace the page list it is appending to. None of this is ever useful during a run. The program sets core and values before calling `generateToString` and reads the page number afterwards, which fits that.

The fix is a simple state flag on the report itself. I add a private boolean `running`. `execute` refuses to start when it is already set, with an IllegalStateException whose message says that generate and generateToString cannot be called from inside the report hooks. Otherwise it sets the flag and runs the same five steps in the same order. It clears the flag in a `finally` block.

The `finally` matters. Without it, an exception thrown by `executeReport` or `endReport` would leave the flag set. Every later call would then be refused, and one bad run would poison the object. With it, the flag is cleared whatever happens, and the exception still propagates unchanged.

The existing ordering comment still holds. `afterExecute` is still inside the `try` after `endReport`, so it runs only when `endReport` returns normally. I extend that comment to describe the refusal and the recovery after a failure.

For the mutators I add one private helper, `checkNotRunning`, that takes the name of the thing being changed. It throws an IllegalStateException saying the pages, core, values or accent setting cannot be changed while the report is being generated. `setPages`, `setRemoveAccents`, `setCore` and `setValues` call it before doing anything else. Outside a run the helper does nothing, so the program's normal sequence of setCore, setValues, generateToString behaves exactly as before, and so does a subclass constructor calling `setPages`.

I considered making the nested call legal by returning the text of the run in progress. I rejected it because the text does not exist until `endReport`. Returning a partial report would be a silent wrong answer, which is worse than the overflow.

I also considered guarding inside the controller, around `startReport`. But the recursion starts in this class: it is `execute` that calls the hooks, and the setters for core and values live here and never reach the controller. Keeping the state here covers every entry point with one flag.

The getters stay unguarded. Hooks legitimately read `getCore()`, `getValues()` and `isRemoveAccents()` during a run, and `getReport()` is how `executeReport` shows bands. `createBand` is needed in the hooks too. `getTextOnCompletePage` and the header and footer hooks are untouched.

The flag is not volatile and no lock is taken. This stops a report from re-entering itself on one thread. It is not meant to make one instance shareable across threads, and I do not want the comment to suggest that.

Edge cases. `prepareReport` throwing now also clears the flag, so a retry after fixing the input works. A subclass that catches the new IllegalStateException inside `afterExecute` and carries on still gets a finished outer run. Calling a setter from `afterExecute` is refused, because the flag is still set at that point. That is deliberate: the run has not returned its result yet.

Tests should pin a few things down. First, a report whose `afterExecute` calls `generateToString()` should fail with IllegalStateException rather than StackOverflowError. Second, a report whose `executeReport` calls `setCore` should fail with the message naming the core. Third, after a run where `executeReport` throws a RuntimeException, a second `generateToString()` on a report with a fixed condition should succeed. Finally, two sequential calls to `generateToString()` must both run, as the javadoc promises.

@@ -14,6 +14,11 @@
 	private final TReportController report;
 	private CoreReport core;
 	private BasicValues values;
+	/**
+	 * True while execute is running the hooks, so that a nested run or a change of the report
+	 * inputs in the middle of a run can be refused instead of corrupting the report.
+	 */
+	private boolean running;
 
 	protected TReport(final List<TPage> pages) {
 		super();
@@ -26,6 +31,7 @@
 	}
 	
 	public void setPages(final List<TPage> pages) {
+		checkNotRunning("pages");
 		report.setPages(pages);
 	}
 
@@ -72,13 +78,31 @@
 	/**
 	 * Order matters: prepareReport configures the controller before startReport, and afterExecute
 	 * runs only if endReport succeeds.
+	 * <br/>
+	 * A call made while a run is already in progress, for instance from one of the hooks, fails
+	 * with IllegalStateException instead of nesting a second run. After a failed run the report
+	 * can be generated again.
 	 */
 	private void execute() throws Exception {
-		prepareReport();
-		getReport().startReport();
-		executeReport();
-		getReport().endReport();
-		afterExecute();
+		if (running) {
+			throw new IllegalStateException("The report is already being generated; generate and generateToString cannot be called from inside the report hooks.");
+		}
+		running = true;
+		try {
+			prepareReport();
+			getReport().startReport();
+			executeReport();
+			getReport().endReport();
+			afterExecute();
+		} finally {
+			running = false;
+		}
+	}
+	
+	private void checkNotRunning(final String what) {
+		if (running) {
+			throw new IllegalStateException("Cannot change the " + what + " while the report is being generated.");
+		}
 	}
 	
 	protected void afterExecute() {
@@ -102,6 +126,7 @@
 	}
 	
 	public void setRemoveAccents(boolean removeAccents) {
+		checkNotRunning("accent setting");
 		report.setRemoveAccents(removeAccents);
 	}
 	
@@ -110,6 +135,7 @@
 	}
 
 	public void setCore(final CoreReport core) {
+		checkNotRunning("core");
 		this.core = core;
 	}
 
@@ -118,6 +144,7 @@
 	}
 
 	public void setValues(final BasicValues values) {
+		checkNotRunning("values");
 		this.values = values;
 	}
 
